Styled text that uses the common HTML names for emphasis, such as <strong>, <em> or <ins>, is not styled today. These tags are kept in the run text as literal characters and the words stay plain. Opening and closing STRONG, EM and INS tags, in any letter case, should style text as B, I and U do. Plain B, I and U tags, and all other tags, should behave as they do now.

The parser finds the first '<' in the remaining text and reads the tag with readTag, which uppercases it. It then compares the result with six fixed strings, "<B>", "<I>", "<U>" and their closing forms. Anything else takes the unknown-tag branch. That branch keeps the tag inside the text of a run with the current style, and the loop then skips tag.length() characters. So "<strong>" comes back from readTag as "<STRONG>", matches none of the six, and ends up as literal text. Text written with HTML-style emphasis therefore arrives at the exporter with its markup in it and no styling.

The smallest fix that fits the parser's shape is to map the alias tags onto the existing canonical ones before the comparisons run. I could add "|| \"<STRONG>\".equals(tag)" to each of the six conditions instead, but that spreads the alias list across the whole loop and doubles every test. Another option is to fold the mapping into readTag. That would make the returned tag shorter than the characters it stands for, and the loop relies on tag.length() to advance past the tag. I will keep readTag as it is, hold its result as rawTag, and pass that through a small helper, canonicalTag, which returns "<B>" for "<STRONG>", "</I>" for "</EM>", "<U>" for "<INS>", and so on. Any other tag comes back unchanged.

The one thing that has to change because of this split is the advance at the end of the loop. It must skip rawTag.length() characters, not tag.length(), or "<STRONG>" would only consume three characters. The unknown-tag branch can keep using tag.length(), because canonicalTag leaves non-alias tags unchanged there, so tag and rawTag are the same string. The empty-string check for an unterminated '<' also still works, since canonicalTag returns "" for "". Case-insensitivity comes for free because readTag already uppercases before the mapping.

Take "a<strong>b</strong>c" as an example. Today it gives three plain runs: "a<strong>", "b</strong>" and "c", with styleFlags 0 for each. After the change it gives "a" plain, "b" bold with styleFlags 1, and "c" plain. "<em>x</EM>" today gives plain "<em>" and "x</EM>". Afterwards it gives an empty plain run, because the tag is at the start, then "x" italic. Inputs with only B, I, U or unknown tags such as <BR> produce exactly the same runs as before.

A test should pin down each alias in both directions and in lower and mixed case. It should check that the text after a long alias tag starts at the right character, which catches a wrong skip length. It should also check that mixing works, for example "<B>x</STRONG>" ends bold, since styles are flags and not counters. Finally, <BR> should still stay in the run text unchanged.

@@ -26,7 +26,10 @@
 			// before the tag.
 			final int tagStart = current.indexOf("<");
 			if (tagStart < 0) break;
-			final String tag = readTag(current.substring(tagStart));
+			// The raw tag gives the number of characters to skip; its canonical form picks the style,
+			// so HTML names such as <STRONG> work as <B>.
+			final String rawTag = readTag(current.substring(tagStart));
+			final String tag = canonicalTag(rawTag);
 			// A '<' with no later '>' ends parsing, and the rest, '<' included, becomes the last
 			// run.
 			if (tag.length() == 0) break;
@@ -90,7 +93,7 @@
 				substringRun.underline = underlined;
 				result.add(substringRun);
 			}
-			remainingText = current.substring(tagStart + tag.length());
+			remainingText = current.substring(tagStart + rawTag.length());
 		}
 
 		// current holds what was left when the loop stopped. It is empty only when the last tag
@@ -122,6 +125,23 @@
 		return szUpper.substring(0, iEnd + 1);
 	}
 
+	/**
+	 * Map the HTML names for the supported styles onto the tags this class handles, so that STRONG, EM and INS, opening or
+	 * closing, work as B, I and U. Any other tag, including the empty string, is returned unchanged.
+	 * 
+	 * @param szTag
+	 *            An uppercase tag as returned by readTag.
+	 */
+	private static String canonicalTag(final String szTag) {
+		if ("<STRONG>".equals(szTag)) return "<B>";
+		if ("</STRONG>".equals(szTag)) return "</B>";
+		if ("<EM>".equals(szTag)) return "<I>";
+		if ("</EM>".equals(szTag)) return "</I>";
+		if ("<INS>".equals(szTag)) return "<U>";
+		if ("</INS>".equals(szTag)) return "</U>";
+		return szTag;
+	}
+
 	/** Returns a bit flag, with 0 for plain text, 1 for bold, 2 for italic and 4 for underline. */
 	public final int styleFlags() {
 		// Example: bold and underlined gives 1 + 4 = 5.
